The door sigil test takes on trust that `observer.hostileChance = 100` makes a new Observer hostile. It then credits the calm Observer to the ward. Nothing checks that premise, and the lapse check only reads the ward flag. If the setting were ignored, or an expired ward still turned Observers away, the test would pass anyway. Show that once the ward lapses, a new Observer spawns hostile and is not sent away.

The door sigil test opens with `Game.quiet("observer.hostileChance = 100")` and a comment arguing that the calm Observer below must be the ward's doing. That argument has a gap: nothing confirms that this setting turns a new Observer hostile. If the host dropped the setting, or hostility were decided some other way, `assertFalse(o.isHostile())` would still pass. The test would then pass without saying anything about the ward. The end of the test has a similar gap. It checks only `Progress.isWarded(h.player)` flipping from true to false after `tick 1`. It never shows that the lapsed ward stops affecting Observers.

I want one check that closes both gaps. After the lapse, I spawn a fresh Observer with the same `Director.spawnObserver(h.player, 10, 10, false, false)` call used earlier. It has to come out hostile, which proves the premise the opening comment depends on. A tick later it has to be neither turned away with "it can't come in" nor removed, which proves the ward no longer applies. I considered spawning an Observer before the sigil is used, to show the premise up front. That would leave an extra Observer in the world, and the later `Game.observers(h).get(0)` would become ambiguous. The file also has no existing call for discarding it cleanly. Doing the check after the lapse avoids both problems and reuses only calls the file already makes.

The first Observer was removed a few lines earlier, and `o.m_213877_()` asserts that. The level query behind `Game.observers(h)` probably no longer returns it, but I don't want to depend on that. So I filter the list to entities that are not removed and expect exactly one, the new Observer. I check its hostility straight after the spawn, before any tick, because the earlier Observer's calmness was also read at that point. After `tick 1` I check that no output line contains "it can't come in". That is the line the warded Observer printed when it gave up. I also check that the new Observer is not removed.

Here is what the lines give at the point they run. The earlier ticks add up to 200 + 1 + 5798 + 1 = 6000 since the use, so `isWarded` is false. Today the test ends there, and an expired ward that still calmed Observers would go unnoticed. With the new lines, spawning at that point leaves one live Observer whose `isHostile()` must be true. After one more tick, the output must not contain "[chat] [signal] ...it can't come in." and `m_213877_()` must stay false. If the ward outlived its flag, or the hostileChance setting were ignored, one of these assertions now fails.

The opening comment also needs a change. It currently presents the premise as something assumed, and it should say that the end of the test confirms it. All existing assertions stay as they are. I am only adding checks and adjusting that comment to match.

@@ -58,7 +58,8 @@
     @Test
     void doorSigilWardsOffObserversUntilItLapses() {
         // hostileChance 100 would normally make the new Observer hostile, so it staying calm below
-        // is the ward's doing.
+        // is the ward's doing. The end of the test confirms this: once the ward has lapsed, the
+        // same setting makes a fresh Observer hostile.
         Host h = Game.quiet("observer.hostileChance = 100");
         h.run("/signal stage 3");
         List<String> out = h.run("use door_sigil");
@@ -84,6 +85,15 @@
         assertTrue(Progress.isWarded(h.player));
         h.run("tick 1");
         assertFalse(Progress.isWarded(h.player));
+        // With the ward lapsed, a fresh Observer comes out hostile and is no longer turned away.
+        // The first one was removed above, so only live Observers are counted.
+        com.quaderio.logic.Director.spawnObserver(h.player, 10, 10, false, false);
+        List<ObserverEntity> live = Game.observers(h).stream().filter(x -> !x.m_213877_()).toList();
+        assertEquals(1, live.size());
+        ObserverEntity fresh = live.get(0);
+        assertTrue(fresh.isHostile());
+        assertTrue(h.run("tick 1").stream().noneMatch(l -> l.contains("it can't come in")));
+        assertFalse(fresh.m_213877_());
         h.quit();
     }
 
